The conversation list cannot cope with incomplete data. A head image value without a '|' or a type 6 message whose content lacks the comma throws an exception while a row is being built. A sender not yet in the phone number cache leaves a recycled row showing the previous conversation's name and picture. A system message with blank, unparsable or partial content shows its unfilled format slots or the word "null". Every row should render sensibly from whatever data it has: default portrait, hidden image slot, or empty name slots instead of failures and stale content.

The adapter builds each row from three sources of loosely structured data: the sender's cached head image value, the content string of type 6 messages, and the JSON content of system messages. All three are parsed in place, on the assumption that the data is always well formed. The list view also recycles rows, so anything a bind leaves untouched keeps whatever the row showed for a different conversation.

Start with the avatar. In bindSender, a cached sender with a non-blank head image has its value split at the first '|'. The part before it is the count and the part after it is the phone. The comment gives "7|abc" as the example, which yields "media_abc_7_" plus the original variant code. Nothing checks that the '|' is there. For a value like "abc", indexOf returns -1. The phone substring becomes the whole value, but substring(0, -1) for the count throws StringIndexOutOfBoundsException. That happens inside getView, so one odd contact record takes down the whole list instead of just losing an avatar.

Type 6 previews have the same shape of problem. bindMessageImages splits the content on commas and reads s[0] and s[1] unconditionally. Content "abc,3" gives the key "media_abc_3_" plus the thumbnail code. Content "abc" gives a one-element array, and s[1] throws ArrayIndexOutOfBoundsException. A null content fails even earlier, on split. Content ",3" does not throw, but it builds "media__3_…", a key with an empty id that cannot name anything.

The third case is quieter. bindSender has two branches, one for "SYSTEM" and one for a cached friend id, and its javadoc says any other id leaves both views unchanged. That is exactly wrong for a recycled row. A conversation whose sender has not reached PhoneNumberCache yet inherits the title and head photo of whatever conversation last used that row. Users would read it as a message from the wrong person.

The last case is in buildSystemMessage. Its comment already admits the behaviour. If parsing fails, obj stays null and the resource string comes back unformatted. If the content is blank, the formatting block is skipped entirely. If parsing succeeds but "oper_name" is missing, getString throws after album has been read, name stays null, and String.format renders that slot as "null". Because album_name is read first, a missing album_name leaves both values null. So depending on the content, the preview line shows raw format placeholders or the literal word "null" wherever a slot takes one of these names.

All four cases come down to the same thing: rows should render from partial data without failing and without keeping stale content. I want each parse to end in a defined fallback rather than an exception.

For the avatar and thumbnail keys, I notice that both places build the same key shape, "media_" + id + "_" + count + "_" + a variant code, differing only in where the parts come from and which MediaVariant is used. I will pull that into a small package-private builder that takes the two parts and the variant, and returns null when either part is blank. On top of it, a head image helper handles the '|' split. It returns null for a blank value or a value with no separator, and otherwise hands the count before the first '|' and the phone after it to the builder. Splitting at the first '|' and taking everything after it matches the current substrings. So "7|a|b" still gives phone "a|b" and count "7", and "7|abc" still gives "media_abc_7_" plus the original code. Keeping the split identical matters, because the avatar cache is probably keyed the same way elsewhere and I must not change which keys existing values produce.

I considered catching the exceptions around the loader calls instead, but that hides the real condition and would also swallow failures from the loaders themselves. An explicit null key is clearer and is easy to test. I also considered treating "abc" as phone "abc" with an empty count. That would produce a key that cannot exist, so falling back to the default portrait is the honest result. That drawable is already used for cached senders with a blank head image.

In bindMessageImages, a type 6 message now builds its key only when the content is non-null and splits into at least two parts. Otherwise, including when the builder refuses a blank part, the slot is cleared and set GONE and the method returns, exactly like an unsupported type. That keeps the trailing setVisibility(View.VISIBLE) reachable only for type 2 and for type 6 with a usable key. The comment beside it and the method's javadoc both need to say so. Content with more than two comma parts keeps using the first two, as today. With the fix, "abc" hides the slot instead of failing, and "abc,3" still loads "media_abc_3_" plus the thumbnail code.

For unknown senders, the new final branch sets the title to the friend id itself, or empty text if the id is null, and shows the default portrait. Since PhoneNumberCache is keyed by friend id, the id is most likely a phone number or similar handle, which is a far better label than another person's name. The bindSender javadoc has to change, since it currently promises the views stay unchanged. One thing this does not solve: an avatar or thumbnail load still in flight from the row's previous use could land afterwards. Whether that can happen depends on how the loaders track their target views, which probably already handle it and which I am not touching.

For system messages, formatting always runs once the type requires content. The names start null and are only filled when the content is non-blank and parses. Reading uses optString with an empty-string fallback, so a missing key no longer aborts the read of the other one. Before formatting, any null name becomes empty text. Type 100103 with blank content then yields its resource string with both slots empty rather than with its placeholders visible. Content {"album_name":"Trip"} yields the album in its slot and an empty operator name rather than "null". The two types marked jsonRequired = false are unaffected, and unknown types still return null and leave the preview empty, as the javadoc says. Parse failures are still logged at info, as before. The buildSystemMessage javadoc gains a sentence describing the empty fallback.

The class header's remark that setLoaders must run before binding rows with a cached sender's head image or a type 6 message stays true. The loaders are still called directly, just only when a usable key exists. The fragment calls the constructor and setLoaders exactly as before. None of the public methods change signature, and the new helpers are package-private like the existing bind methods.

Tests should pin down the key helpers directly. "7|abc" must give "media_abc_7_" plus the original code. "7|a|b" must give phone "a|b". "abc", "|abc", "7|" and blank values must give null, and the builder must reject a blank id or count. For buildSystemMessage, a supported type with blank content, with unparsable content and with only one key present must return text containing neither a format placeholder nor "null". Binding a type 6 message with content "abc" or null must leave the slot GONE without throwing. Binding an uncached friend id must set the title to that id and show the default portrait, even on a view that previously showed another sender.

@@ -185,7 +185,8 @@
 
     /**
      * Maps a system message type to a string resource and, for most types, fills its format slots
-     * with the operator name and album name read from the JSON content. Unknown types return null,
+     * with the operator name and album name read from the JSON content; blank or unparsable
+     * content and missing keys fill those slots with empty text. Unknown types return null,
      * which leaves the preview text empty.
      */
     String buildSystemMessage(int type, String msg) {
@@ -223,30 +224,27 @@
 	            return null;
         }
 
-        if (jsonRequired && !StringUtil.isBlank(msg)) {
-            JSONObject obj = null;
-            try {
-                // If parsing fails obj stays null and the unformatted string is returned; if
-                // parsing succeeds but a key is missing, formatting still runs with whatever was
-                // read before the exception, the rest left null.
-                obj = new JSONObject(msg);
-                album = obj.getString("album_name");
-                name = obj.getString("oper_name");
-
-            } catch (Exception ex) {
-                getLogger().info(ex);
-            }
-
-            if (obj != null) {
-                s = String.format(s, name, album);
-            }
+        if (jsonRequired) {
+            // Blank or unparsable content and missing keys all leave the names empty, so the
+            // format slots are always filled and never show as raw placeholders or as "null".
+            if (!StringUtil.isBlank(msg)) {
+                try {
+                    JSONObject obj = new JSONObject(msg);
+                    album = obj.optString("album_name", "");
+                    name = obj.optString("oper_name", "");
+                } catch (Exception ex) {
+                    getLogger().info(ex);
+                }
+            }
+            s = String.format(s, name == null ? "" : name, album == null ? "" : album);
         }
         return s;
     }
 
     /**
-     * Shows one message as an image in a preview slot, or hides the slot; a null message or a type
-     * other than 2 or 6 clears the image and sets it GONE.
+     * Shows one message as an image in a preview slot, or hides the slot; a null message, a type
+     * other than 2 or 6, or a type 6 message whose content lacks either part of its key clears
+     * the image and sets it GONE.
      */
     void bindMessageImages(ImageView view, ChatMessage msg) {
         if (msg == null) {
@@ -263,25 +261,37 @@
                     "file://" + msg.getFileName(), Integer.toString(100), Integer.toString(100) });
         } else if (msg.getType() == 6) {
             // Type 6 content is comma separated; content "abc,3" yields the key "media_abc_3_"
-            // plus the thumbnail variant code.
-            String[] s = msg.getContent().split(",");
-            String thumbnailUrl = "media_"
-            + s[0] + "_" + s[1] + "_" + MediaVariant.THUMBNAIL.getCode();
+            // plus the thumbnail variant code. Content without both parts ("abc", ",3" or null)
+            // hides the slot like an unsupported type instead of failing the whole row.
+            String thumbnailUrl = null;
+            String content = msg.getContent();
+            if (content != null) {
+                String[] s = content.split(",");
+                if (s.length >= 2) {
+                    thumbnailUrl = buildMediaKey(s[0], s[1], MediaVariant.THUMBNAIL);
+                }
+            }
+            if (thumbnailUrl == null) {
+                view.setImageResource(0);
+                view.setVisibility(View.GONE);
+                return;
+            }
             thumbnailLoader.loadImage(thumbnailUrl, view);
         } else {
             view.setImageResource(0);
             view.setVisibility(View.GONE);
             return;
         }
-        // Reached only for types 2 and 6, so a slot hidden by an earlier bind becomes visible
-        // again.
+        // Reached only for type 2 and for type 6 with a usable key, so a slot hidden by an
+        // earlier bind becomes visible again.
         view.setVisibility(View.VISIBLE);
     }
 
     /**
      * Fills the sender name and picture: "SYSTEM" gets the system label and icon, a friend id
-     * found in PhoneNumberCache gets that number's name and avatar, and any other id leaves both
-     * views unchanged.
+     * found in PhoneNumberCache gets that number's name and avatar (or the default portrait when
+     * its head image gives no usable key), and any other id shows the id itself with the default
+     * portrait, so a recycled row never keeps the previous sender.
      */
     void bindSender(String friendId, ImageView view, TextView nameView) {
         String name = null;
@@ -294,22 +304,48 @@
             PhoneNumber phoneNumber = PhoneNumberCache.phoneNumberCache.get(friendId);
             name = phoneNumber.toName();
             nameView.setText(name);
-            String headImage = phoneNumber.getHeadImage();
-            if (!StringUtil.isBlank(headImage)) {
-                // Same split at the first '|' as the contacts list, but the key uses the original
-                // variant code, so "7|abc" gives "media_abc_7_" plus that code.
-                String phone = headImage.substring(headImage.indexOf('|') + 1,
-                headImage.length());
-                String count = headImage.substring(0, headImage.indexOf('|'));
-
-                String headImageKey = "media_"
-                + phone + "_" + count + "_" +
-                MediaVariant.ORIGINAL.getCode();
+            String headImageKey = buildHeadImageKey(phoneNumber.getHeadImage());
+            if (headImageKey != null) {
                 avatarLoader.loadImage(headImageKey, view);
             } else {
                 view.setImageDrawable(context.getResources().getDrawable(R.drawable.friends_default_portrait));
             }
-        }
+        } else {
+            // Not cached yet: show the id itself and the default portrait, so a recycled row
+            // never keeps the name and picture of the conversation it showed before.
+            nameView.setText(friendId == null ? "" : friendId);
+            view.setImageDrawable(context.getResources().getDrawable(R.drawable.friends_default_portrait));
+        }
+    }
+
+    /**
+     * Turns a stored head image value into its avatar key. Same split at the first '|' as the
+     * contacts list, but the key uses the original variant code, so "7|abc" gives "media_abc_7_"
+     * plus that code. A blank value, one without '|' or one with a blank part on either side
+     * gives null.
+     */
+    String buildHeadImageKey(String headImage) {
+        if (StringUtil.isBlank(headImage)) {
+            return null;
+        }
+        int separator = headImage.indexOf('|');
+        if (separator < 0) {
+            return null;
+        }
+        String count = headImage.substring(0, separator);
+        String phone = headImage.substring(separator + 1);
+        return buildMediaKey(phone, count, MediaVariant.ORIGINAL);
+    }
+
+    /**
+     * Builds the media cache key "media_" + id + "_" + count + "_" + the variant code, or returns
+     * null when either part is blank.
+     */
+    String buildMediaKey(String id, String count, MediaVariant variant) {
+        if (StringUtil.isBlank(id) || StringUtil.isBlank(count)) {
+            return null;
+        }
+        return "media_" + id + "_" + count + "_" + variant.getCode();
     }
 
     /**
